Tapping the carrier spinner twice in quick succession opens two carrier dialogs stacked on top of each other, both reporting back to the same fragment. A tap while the carrier dialog is already showing should do nothing, so each open dialog is the only one.

Today `performClick` always builds a new `CarrierListDialog`, sets the host fragment as its target and calls `show(fragmentManager, "CarrierListDialog")`. Nothing checks whether a dialog from an earlier tap is still attached. Two fast taps therefore attach two dialogs under the same tag. The user has to dismiss both. If they pick a carrier in each, the target fragment probably gets two selection callbacks. The spinner is used inside the tracking alert of `OrderTrackingFragment`, where a double tap on a small control is easy to make.

The tag the dialog is shown under is a natural key for this check. At the start of `performClick` I ask `fragmentManager.findFragmentByTag("CarrierListDialog")`, and if something is there I return true right away. The click still counts as handled and the default popup still never opens. `show()` commits its transaction asynchronously, so a second tap could arrive before the first dialog is actually added. To avoid that race I call `executePendingTransactions()` first. A debounce on click timestamps would be the other obvious approach, but it guesses at a time window. It would also still allow a second dialog if the first were open longer than the window. The fragment manager already knows the real state.

When the dialog is dismissed, its removal runs through the same manager. The forced execution of pending transactions means a tap right after dismissal finds no fragment and opens a fresh dialog as before. Calling the manager before `setFragmentManager` fails in the same way the `show` call already does, so the precondition in the header stays the same. That header and the `performClick` javadoc now describe the ignored repeat tap.

For example, two taps today leave two `CarrierListDialog` fragments tagged "CarrierListDialog". With the guard, the second tap finds the first and returns true, leaving one. A test should click twice and assert a single fragment under that tag. It should then dismiss the dialog, click again and assert that a new one appears.

@@ -3,7 +3,8 @@
  * with the tracking code, the order's carrier and a starting search text. The search text is the
  * selected carrier name when the host fragment is an OrderTrackingFragment, otherwise empty. The
  * fragment set here becomes the dialog's target and receives the selection. setFragment and
- * setFragmentManager must therefore be called before the first click.
+ * setFragmentManager must therefore be called before the first click. A click while a dialog from
+ * an earlier click is still attached does nothing, so a quick double tap opens only one dialog.
  */
 package com.tordabex.tracking;
 
@@ -61,9 +62,15 @@
 
   /**
    * Returns true without calling super, so the click counts as handled and the default popup never
-   * opens.
+   * opens. If the carrier dialog is already showing, no second one is opened.
    */
   @Override public boolean performClick() {
+    // show() commits asynchronously, so run pending transactions before looking for an earlier
+    // dialog; otherwise two fast taps could both miss it.
+    fragmentManager.executePendingTransactions();
+    if (fragmentManager.findFragmentByTag("CarrierListDialog") != null) {
+      return true;
+    }
     String searchName = "";
     if (fragment instanceof OrderTrackingFragment) {
       searchName = ((OrderTrackingFragment) fragment).getSelectedCarrierName();
